Rows in the two-column company list can show things that do not belong to the companies in them. When a row is reused for a company whose membership level is not one of the known values, the badge of the previous company stays on the cell, and a missing level crashes the bind. A right-hand cell with no company behind it is also shown instead of staying hidden, unless it is the odd last one. Each cell should reflect only its current company: no badge for an unknown or missing level, and no right cell without a company. Everything else should look as it does now.

A reused row arrives in getView with whatever its previous occupant left on it, so each bind has to settle every visible aspect of both cells. Two aspects escape that rule at present: the membership badge and the visibility of the right cell. Both have the same effect, a cell that shows something its current item does not justify, so I treat them as one problem.

The badge comes first. The left chain hides tagLeft when type is 1 or the tag equals "0", and for "1", "2" and "3" it makes the view visible and picks an image. There is no closing else. Any other value falls through the chain and touches neither the visibility nor the image. The right chain has the same shape with tagRight and itemRight. The comment above the left chain even says that other values leave the badge as the recycled row had it.

Take a row whose left cell last held a company with tag "3". The badge is visible and shows ic_one_vip. The row is then reused for a company with tag "4". Under the present lines none of the four conditions holds when type is 0, so the new company appears with the ic_one_vip badge. Under the new lines the level finds no image, the lookup returns 0, and the badge becomes GONE. If the previous occupant had tag "0" instead, the same company would show no badge today, so the result depends on scrolling history rather than on data.

A missing tag is the neighbouring case. With type 0 the first condition calls equals on the result of getTag, so a null there throws before any branch is reached. Once an unknown level means no badge, an absent level can hardly mean anything else, so I put the literal on the left of the comparison and let null fall through to the same result. This is a change a caller would notice, but only in place of a crash. Both activities that use this adapter pass 0 as the type, so the level really is consulted in them.

The second part is the right cell. The code that looks at the right item already knows the answer: inside the size check, a non-null itemRight makes layoutRight visible and enabled, a null one makes it invisible and disabled, and a position past the end of the list hides it too. Then a final check runs and decides again from showMode and count. It hides the cell only when the mode is LEFT and the row is the last one, and in every other case it sets the cell visible and enabled, which overrules the null branch.

Consider a list of 4 with null at index 3. getCount sees an even size, stores ShowMode.BOTH and a count of 2, and returns 2. Binding row 1, the size check compares 4 with 3 and passes, itemRight is null, and the cell is hidden. The final check then finds that the mode is not LEFT and makes it visible again. On a reused row that cell still carries the name, logo and click listeners of another company, so a tap would probably open the wrong one. Under the new lines nothing follows the null branch, and the cell stays INVISIBLE and disabled.

An odd list shows that dropping the final check loses nothing. With 5 items the present getCount stores LEFT and 3, and row 2 is hidden by the final check. But the size check has already compared 5 with 5, failed, and hidden the cell in its outer else. Row 1 compares 5 with 3, passes, and a present item at index 3 shows the cell. So for lists without null entries the final check only repeats a decision that has been made, and where it disagrees with the item it is the one that is wrong.

I could keep the final check and add a null test to it, but that would leave two places answering one question, and the next divergence would be just as quiet. It also keeps getView dependent on fields that getCount writes as a side effect. The list itself is at hand during the bind and is the better source. With the check gone, showMode and count have no reader left in getView, so both fields go, together with the ShowMode import.

That leaves getCount as a plain calculation. Half of the size rounded up is (size + 1) / 2 in integer arithmetic, which covers both parities: 4 gives 5 / 2, which is 2, and 5 gives 6 / 2, which is 3. An empty list gives 1 / 2, which is 0, the same as the even branch returns now. The number of rows therefore does not change for any size.

For the badge, the smallest fix would be an else that hides the view at the end of each chain. It would work, but the two chains are copies of each other and share the same gap, and I would be writing the same repair twice. I prefer one method that binds a badge view from an item, called for both cells, with a small lookup from level to image beneath it. The lookup returns 0 for no image, so hiding becomes the default result and a level has to be known to be shown. Zero is safe as that marker, because a drawable resource id is never 0.

The type rule has to survive this move. Today, when type is 1, the first condition short-circuits and the tag is not read at all. I keep that order by testing type before the lookup is called, so a caller that passes 1 still sees no badge and still does not touch the level. The mapping is unchanged too: "1" gives ic_three_vip, "2" gives ic_two_vip and "3" gives ic_one_vip. The order looks inverted at first glance, but it is what the chains do, so it stays. The value "0" needs no line of its own, since it now hides the badge by the general rule.

Some comments need to move with the behaviour. The description at the top says that getCount stores showMode and count and must have run before rows are bound, which stops being true. The remark that other levels leave the badge alone goes as well. I also want a short note where the right item is read, saying that the branches there are the only place that settles whether the cell is shown, so that nobody puts a second decision after them.

Tests should pin down the reuse cases, since a freshly inflated row can hide them. One should bind a row with level "3", pass the same view back for a company with level "4", and expect the badge to be GONE, for each side; the same sequence with a null level should also give GONE without an exception. Another should use 4 entries with null at index 3 and expect the right cell of row 1 to be INVISIBLE and disabled, including when the view previously showed a full row.

A few checks guard what must not move: levels "1" to "3" still give their present images, type 1 hides the badge for every level, and sizes 0, 4 and 5 give 0, 2 and 3 rows. It is also worth binding a reused odd last row as a full row and expecting its right cell to return, because with the final check gone that depends entirely on the branch for a present item, which sets the cell visible and enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of companies as a two-column grid: each ListView row holds two cells, so row i
  * binds list[2i] on the left and list[2i+1] on the right. The constructor sizes the cells from the
- * screen width. getCount works out the row count and stores showMode and count, and getView reads
- * both fields later, so getCount must have run on the current list before rows are bound. Each
+ * screen width. getCount only works out the row count. getView decides from the list itself
+ * whether a right cell is shown, and sets the badge on every bind, so a recycled row keeps
+ * neither a cell nor a badge that its current companies do not call for. Each
  * bound cell shows a logo, a name, an optional membership badge and a chat icon that reflects
  * online state. Tapping a cell opens the company detail screen, and tapping the chat icon opens a
  * chat.
@@ -24,7 +25,6 @@
 
 import com.calnenix.android.storesecretary.MyApplication;
 import com.calnenix.android.storesecretary.R;
-import com.calnenix.android.storesecretary.base.ShowMode;
 import com.calnenix.android.storesecretary.qiye.activity.QiyeDetailActivity;
 import com.calnenix.android.storesecretary.qiye.request.QiyeListData;
 import com.calnenix.android.storesecretary.util.Helper;
@@ -50,16 +50,6 @@
 	private int paddingValue;
 
 	private int paddingValue1;
-
-	/**
-	 * Written by getCount and read by getView to decide whether the last row has a right cell.
-	 */
-	private ShowMode showMode;
-
-	/**
-	 * Number of rows last reported by getCount.
-	 */
-	private int count;
 	
 	private int type;  // 1 表示隐藏会员标签
 	
@@ -81,19 +71,9 @@
 
 	@Override
 	public int getCount() {
-		// Items are paired, so an odd size rounds up. With 5 items this returns 3 rows and sets
-		// LEFT mode, so row 2 holds only item 4.
-		int size = list.size();
-		if (size % 2 == 0) {
-			showMode = ShowMode.BOTH;
-			count = (size / 2);
-			return size / 2;
-		} else {
-			showMode = ShowMode.LEFT;
-			count = (size + 1) / 2;
-			return (size + 1) / 2;
-		}
-
+		// Items are paired, so an odd size rounds up. With 5 items this returns 3 rows, and row 2
+		// holds only item 4.
+		return (list.size() + 1) / 2;
 	}
 
 	@Override
@@ -189,20 +169,7 @@
 				vh.picassorViewLeft.setImageResource(R.drawable.default_image);
 			}
 			
-			// When type is 1 the tag is never read. "1" to "3" pick a badge, and any other value
-			// leaves the badge as the recycled row had it.
-			if(type == 1 || itemLeft.getTag().equals("0")){
-				vh.tagLeft.setVisibility(View.GONE);
-			}else if(itemLeft.getTag().equals("1")){
-				vh.tagLeft.setVisibility(View.VISIBLE);
-				vh.tagLeft.setImageResource(R.drawable.ic_three_vip);
-			}else if(itemLeft.getTag().equals("2")){
-				vh.tagLeft.setVisibility(View.VISIBLE);
-				vh.tagLeft.setImageResource(R.drawable.ic_two_vip);
-			}else if(itemLeft.getTag().equals("3")){
-				vh.tagLeft.setVisibility(View.VISIBLE);
-				vh.tagLeft.setImageResource(R.drawable.ic_one_vip);
-			}
+			bindTag(vh.tagLeft, itemLeft);
 
 			vh.contentLeft.setText(itemLeft.getName());
 			
@@ -242,6 +209,8 @@
 		// This guards the odd last item, which has no partner at index row * 2 + 1.
 		if (list.size() > position * 2 + 1) {
 			final QiyeListData itemRight = list.get(position * 2 + 1);
+			// Only these branches settle whether the right cell is shown. Nothing after them may
+			// change its visibility again.
 			if (itemRight != null) {
 				vh.layoutRight.setVisibility(View.VISIBLE);
 				vh.layoutRight.setEnabled(true);
@@ -256,18 +225,7 @@
 							.setImageResource(R.drawable.default_image);
 				}
 				
-				if(type == 1 || itemRight.getTag().equals("0")){
-					vh.tagRight.setVisibility(View.GONE);
-				}else if(itemRight.getTag().equals("1")){
-					vh.tagRight.setVisibility(View.VISIBLE);
-					vh.tagRight.setImageResource(R.drawable.ic_three_vip);
-				}else if(itemRight.getTag().equals("2")){
-					vh.tagRight.setVisibility(View.VISIBLE);
-					vh.tagRight.setImageResource(R.drawable.ic_two_vip);
-				}else if(itemRight.getTag().equals("3")){
-					vh.tagRight.setVisibility(View.VISIBLE);
-					vh.tagRight.setImageResource(R.drawable.ic_one_vip);
-				}
+				bindTag(vh.tagRight, itemRight);
 
 				vh.contentRight.setText(itemRight.getName());
 
@@ -298,6 +256,8 @@
 					}
 				});
 			} else {
+				// Without a company the cell stays hidden on any row, because a recycled row
+				// still holds the content and listeners of an earlier company.
 				vh.layoutRight.setVisibility(View.INVISIBLE);
 				vh.layoutRight.setEnabled(false);
 			}
@@ -306,17 +266,37 @@
 			vh.layoutRight.setEnabled(false);
 		}
 
-		// The final visibility of the right cell comes from this check: it is hidden only on the
-		// last row when the list size is odd, and shown on every other row.
-		if (ShowMode.LEFT == showMode && position == count - 1) {
-			vh.layoutRight.setVisibility(View.INVISIBLE);
-			vh.layoutRight.setEnabled(false);
-		} else {
-			vh.layoutRight.setVisibility(View.VISIBLE);
-			vh.layoutRight.setEnabled(true);
-		}
-
 		return convertView;
+	}
+
+	/**
+	 * Sets the membership badge of one cell. Every call either shows the badge of the given
+	 * company or hides the view, so a recycled row never keeps the badge of an earlier company.
+	 * When type is 1 the badge is always hidden and the tag is never read.
+	 */
+	private void bindTag(ImageView tagView, QiyeListData item) {
+		int tagImage = type == 1 ? 0 : getTagImage(item);
+		if (tagImage == 0) {
+			tagView.setVisibility(View.GONE);
+		} else {
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setImageResource(tagImage);
+		}
+	}
+
+	/**
+	 * Returns the badge image for the company's tag, or 0 when there is no badge to show. That is
+	 * the case for "0", for a missing tag and for any value not listed here.
+	 */
+	private int getTagImage(QiyeListData item) {
+		if ("1".equals(item.getTag())) {
+			return R.drawable.ic_three_vip;
+		} else if ("2".equals(item.getTag())) {
+			return R.drawable.ic_two_vip;
+		} else if ("3".equals(item.getTag())) {
+			return R.drawable.ic_one_vip;
+		}
+		return 0;
 	}
 
 	/**
